The permissions step throws away the user's ticks whenever it is shown again. Each time the stepper selects the step, and each time its view is created, the three permission rows are rebuilt from scratch. Someone who ticks a permission, moves on and comes back finds nothing ticked and is blocked by the step error. Callers need a way to ask for a step that keeps the user's choices for as long as the fragment lives. Callers that create the step today must get exactly today's behaviour. There should also be a way to clear the choices on demand.

Today the step holds its entries in the `permissions` field, and `loadData` fills it. That method always assigns a new `ArrayList`, adds three fresh `Permisssion` objects and wraps them in a new `CheckablesAdapter`. `loadData` is reached through `setupViews`, which runs from `onCreateView` and again from `onSelected`. So every return to the step, and every rebuild of its view, swaps the list the user was editing for a new one. The header comment says this openly ("dropping earlier choices"), and it is the root of the problem. Nothing about the entries is stored between visits, because the list is their only state.

The effect reaches validation too. `isValid` is just `Utils.hasCheckedItems(permissions)`, and `verifyStep` calls it only when the user tries to move forward. Say a user ticks "Can add Members", goes on to the next step and then comes back. `onSelected` rebuilds the list, so the three rows are new entries. Probably none of them is checked, so `hasCheckedItems` fails and `onError` toasts the step error. The user has to tick the box again to get past a step they had already finished.

I do not want to change this for existing callers without being asked. Some flows may rely on the reset, for example when the step is reused to create a second group. So keeping the choices becomes an opt-in. `getInstance()` keeps its signature and its meaning. It now delegates to a new `getInstance(boolean keepChoices)`, which puts the flag into the fragment's arguments bundle under a private key. Arguments are the natural carrier here. They survive the framework re-instantiating the fragment through its no-argument constructor. A setter or a constructor parameter would not survive that.

`onCreate` reads the flag into a `keepChoices` field. If there is no bundle, it treats the flag as false, so an instance created without going through `getInstance` still behaves as before. The plain `getInstance()` now attaches a bundle holding false instead of no bundle at all. That is the only visible difference for existing callers, and nothing in the step reads the arguments apart from this flag.

In `loadData` the rebuild becomes conditional. It builds the three entries only when `permissions` is null or `keepChoices` is false. In every case it still clears the adapter and creates a new `CheckablesAdapter` over whatever list is current. A new adapter is still needed after `onCreateView`, because the `RecyclerView` there is a new view object. Recreating it on `onSelected` costs nothing. This also keeps the existing rule true: the check-all listener reads the `permissions` field, so it follows whichever list the adapter shows. I update the comment above the method to say so.

I considered another approach. It would save each entry's checked state in `onSaveInstanceState` and restore it, which would also survive process death. But it would need me to read and write the state of each `Checkable`, and the only operations on that interface I can rely on here are the ones `Utils` already offers: `checkAll` and `hasCheckedItems`. Holding on to the list object needs no knowledge of the entries at all. It is also the smallest change that matches the complaint, which is that the step is re-selected within one run of the stepper.

With `keepChoices` true, the example now goes differently. The user ticks "Can add Members" and leaves. When they come back, `onSelected` runs `setupViews`, and `loadData` finds `permissions` non-null and reuses it. The new adapter shows the same three objects with the same ticks, and `hasCheckedItems` now succeeds, so `verifyStep` returns null. With the flag false, or with the old `getInstance()`, the same sequence still gives three fresh rows and the step error, just as today.

A keep mode also needs a way out, because a caller may want to start the step clean, for example after the flow is cancelled. `resetChoices()` sets `permissions` to null. If the view exists, it then calls `loadData`, which rebuilds the list whatever the flag says, because the list is now null. After that it sets `checkBox` to unchecked. If the box was ticked, this fires the existing listener. The listener calls `Utils.checkAll` with false on the new list and notifies the adapter, so the box and the rows agree. If the box was already clear, nothing fires, and the rows are simply the fresh entries. If the view has not been created yet, the null list is enough, because the next `loadData` builds a new one.

One edge case remains in keep mode. When the view is destroyed and recreated while the fragment instance lives on, the rows keep their ticks but the check-all box is a new view with the layout's default state. It will not say "all" even if every row is ticked. Today the rows are reset as well, so the two always agree after a rebuild. I accept the mismatch. Fixing it would mean asking each entry whether it is checked, which is the same per-entry knowledge I chose not to depend on. The box still works: ticking it checks every kept row.

Another limit is that the kept list lives in the fragment instance. If the stepper's pager throws the instance away and later creates a new one, the arguments bring back `keepChoices` but not the list, so the rows start fresh. That probably happens only with a state-saving pager adapter or after process death. It still has to be checked against how the stepper adapter in this app holds its fragments.

The header comment and the javadoc on `getInstance` both describe the old rule. I rewrite them to explain the two modes and the reset method. I keep the point that no listener is reported to and that checking happens only in `verifyStep`, since that is still true. The comment in `onSelected` gets a short note about what the refresh does in each mode.

A test should pin down a few things. First, `getInstance()` and `getInstance(false)` still rebuild on `onSelected`, so a tick made before re-selection is gone and `verifyStep` returns a `VerificationError`. Second, with `getInstance(true)` the same sequence keeps the tick and `verifyStep` returns null. Third, `resetChoices()` in keep mode leaves the rows unticked and the check-all box cleared, after which `verifyStep` fails again. A last case should call `resetChoices()` before the view exists and confirm that nothing throws and the first display shows fresh rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of three permission entries with a check-all box, and lets the stepper move
  * on only when Utils.hasCheckedItems returns true for that list. getInstance takes no listener, so
- * nothing is reported while the user edits, and the check runs only in verifyStep. loadData builds
- * the list again on view creation and each time the step is selected, dropping earlier choices.
+ * nothing is reported while the user edits, and the check runs only in verifyStep. By default
+ * loadData builds the list again on view creation and each time the step is selected, dropping
+ * earlier choices; a step made with getInstance(true) builds the list once and keeps it for the
+ * life of the fragment, until resetChoices is called.
  */
 package com.evdabex.groups.fragments;
 
@@ -38,12 +40,36 @@
     Context ctx;
     List<Checkable> permissions;
     CheckablesAdapter checkablesAdapter;
+    boolean keepChoices;
+
+    private static final String ARG_KEEP_CHOICES = "keep_choices";
 
     /**
      * Needs no listener, as the step is checked only when the stepper calls verifyStep.
+     * The list is rebuilt each time the step is shown, so earlier choices are dropped.
      */
     public static GroupPage5 getInstance() {
-        return new GroupPage5();
+        return getInstance(false);
+    }
+
+    /**
+     * Builds the step with the given choice mode. With keepChoices true the list is built once and
+     * kept for the life of the fragment, so returning to the step shows the rows as the user left
+     * them; with false the list is rebuilt on every view creation and selection.
+     */
+    public static GroupPage5 getInstance(boolean keepChoices) {
+        GroupPage5 page = new GroupPage5();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CHOICES, keepChoices);
+        page.setArguments(args);
+        return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepChoices = args != null && args.getBoolean(ARG_KEEP_CHOICES, false);
     }
 
 
@@ -95,7 +121,7 @@
 
     @Override
     public void onSelected() {
-        //update UI when selected
+        //update UI when selected; rebuilds the list unless choices are kept
         setupViews();
     }
 
@@ -104,15 +130,31 @@
         //show the error as a toast
         Toast.makeText(ctx, error.getErrorMessage()+"", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Drops the user's choices and shows fresh entries with the check-all box cleared, whatever
+     * the choice mode. Before the view exists, the next view creation shows fresh entries.
+     */
+    public void resetChoices() {
+        permissions = null;
+        if (recyclerView == null) {
+            return;
+        }
+        loadData();
+        checkBox.setChecked(false);
+    }
+
     private void loadData() {
-        // Clears the adapter, then builds new entries and a new adapter over them; the check-all
-        // listener reads the permissions field, so it follows this new list.
+        // Clears the adapter, then builds new entries unless choices are kept and a list already
+        // exists, and sets a new adapter over the current list; the check-all listener reads the
+        // permissions field, so it follows this list.
         recyclerView.setAdapter(null);
-        permissions = new ArrayList<>();
+        if (permissions == null || !keepChoices) {
+            permissions = new ArrayList<>();
 
-        permissions.add(new Permisssion("Can add Executives"));
-        permissions.add(new Permisssion("Can add Members"));
-        permissions.add(new Permisssion("Can approve loan requests"));
+            permissions.add(new Permisssion("Can add Executives"));
+            permissions.add(new Permisssion("Can add Members"));
+            permissions.add(new Permisssion("Can approve loan requests"));
+        }
         checkablesAdapter = new CheckablesAdapter(permissions);
         recyclerView.setAdapter(checkablesAdapter);
     }
